The photo grid in the send panel reuses cells without telling the grid that the add button and a picked photo are different kinds of cell. A cell that was the add button can come back as a photo and keep the add selector behind the thumbnail. A cell that showed an invalid url keeps its error colour when it later shows a valid photo. An invalid url can also leave the previous photo's thumbnail on screen. Every cell should look the same whether it is freshly inflated or recycled, and callers should be able to ask whether a position is the add cell.

Today the adapter reports a single view type. Every cell, photo or add button, is inflated from item_publish_grid_photo and then filled in getView by one branch on position >= photos.size(). The grid therefore treats all cells as interchangeable. Any convertView it hands back may have been an add button or a photo in its previous life, and getView has to undo everything that previous life left behind. It only partly does this.

The add branch handles its own case. It sets the skin selector as background through SkinManager and clears the image with a transparent colour, so a former photo cell that becomes the add button looks right. The photo branch never touches the background, though. If the recycled view was the add button, it still carries apk_all_photo_add_selector or the camera selector behind the thumbnail. The add graphic then shows while the image is loading, and it keeps showing through any transparent part of the picture.

A concrete case shows this. With maxCount 9 and three photos, getCount returns 4: positions 0 to 2 are photos and position 3 is the add button. When the panel adds a fourth photo and calls notifyDataSetChanged, getCount becomes 5. Position 3 is now photo D and position 4 is the add button. The grid most likely gives the view that sat at position 3, the add button, back to position 3. The photo branch then loads D into an ImageView whose background is still the add selector.

The invalid-url path has two more leaks. It calls setBackgroundColor with the error colour, but it does not clear the image. A recycled view that showed some other photo keeps that old thumbnail on top, so the user sees the wrong picture where the error colour should be. The colour also stays on the view. When that view is later bound to a photo with a valid url, the loader draws over a black background instead of the background the layout was inflated with.

The sensible fix for the first problem is to tell the grid the truth. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for photo cells and another for the add cell. The grid's recycler then keeps separate scrap for each type, so a convertView passed to getView always has the same kind as the position being bound. This is better than making the photo branch also reset the skin background. It removes the whole class of cross-type leaks instead of patching the one I can see, and it keeps the skin selector's state handling confined to add cells. getViewTypeCount must stay constant for the adapter's lifetime, and 2 always holds. getItemViewType must return values from 0 to one less than that count, so I use 0 for photos and 1 for the add cell.

The "is this the add cell" test, position >= photos.size(), currently appears twice: once in getItem and once in getView. The type method would be a third copy. I will pull it into one public method, isAddPosition, and route getItem, getItemViewType and the getView branch through it. It is public because a caller's click handling currently has to infer the add cell from getItem returning null, and a named question is clearer. getItem keeps returning null for those positions, so nothing that relies on the null changes.

View types alone do not fix the invalid-url leaks, because those happen between two photo cells. For the background, I do not want to clear it to nothing with a zero resource. I cannot rule out that the layout gives iv_photo a background of its own, such as a placeholder, and wiping that would change how fresh cells look. Instead, the holder records image.getBackground() once when it is created, which is the background as inflated. The photo binding restores that drawable with setBackgroundDrawable before it does anything else. A fresh view keeps exactly what it has today, and a recycled one goes back to that state. setBackgroundDrawable is deprecated, but the file already calls the deprecated getColor(int), so this matches its level. Reattaching the same drawable to the same view it came from is safe. The view sets its callback again when the drawable is set back.

For the stale image, the invalid-url branch will set the transparent colour as the image, the same way the add branch already does, before it paints the error colour. The valid-url branch stays as it is and hands the view to ImageLoader2.displayUrl. I do not add any cancellation or placeholder logic there, since that belongs to the loader.

To keep getView readable, I will split the two bindings into private methods, bindAddCell and bindPhotoCell. getView keeps the inflate-or-reuse block, chooses the binding with isAddPosition, and still sets the photoSize square layout params on every bind. That existing comment stays true. The add binding is the current add branch moved over unchanged, including the camera selector when photos.size() is 0 and its comment about clearing the thumbnail. The photo binding is the current photo branch plus the two resets.

Now the example inputs under the new code. With photos A, B and C and maxCount 9, getCount is still 4. getItemViewType returns 0, 0, 0, 1, and isAddPosition is true only for 3. After D is added, the types are 0, 0, 0, 0, 1. Position 3 can only receive a photo view from scrap, and position 4 can only receive an add view, so D never sits on the add selector.

For the invalid-url case, suppose position 1 holds a model whose UrlThumbnail is empty and whose Url is invalid, and the reused view last showed photo A. Today it keeps A's thumbnail over a black background. With the change, the background is first restored to the inflated one and then set to the error colour, and the image is cleared, so only the colour shows. If that same view is later bound to a valid photo, its background returns to the inflated one before the loader runs.

Edge cases: when photos.size() reaches maxCount, getCount returns maxCount, every position is a photo, and no add cell exists. That is fine, because a type with no items is allowed. When photos is empty, getCount is 1 and position 0 is the add cell with the camera selector, as before. setMaxCount still calls notifyDataSetChanged, and getCount is untouched, so the panel's smoothScrollToPosition(getCount() - 1) scrolls to the same place. The class header comment should also gain a sentence about the separate view types and the reset of recycled photo cells, so it keeps describing the class.

A test should pin getViewTypeCount at 2, and getItemViewType and isAddPosition for zero photos, three photos and a full grid. It should also check that getItem still returns null exactly where isAddPosition is true. A view-level test should bind a photo view first to an invalid url and then to a valid one, and assert that the background is the inflated one again. It should also bind a view that showed a thumbnail to an invalid url and assert that the old image is gone.

@@ -4,10 +4,14 @@
  * list as the add cell, which getItem reports as null. getView draws a camera-style add button
  * when no photo is chosen yet and a plain one otherwise. The photo list is kept as the same object
  * passed in, so callers change it and call notifyDataSetChanged; setMaxCount does that itself.
+ * Photo cells and the add cell are reported as separate view types, so the grid never hands a
+ * recycled add button to a photo position or the other way round, and a photo cell resets the
+ * background and image left by its previous photo before it is drawn.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,11 @@
  * 图片九宫格Adapter
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /** 已选图片的格子 */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** 添加按钮的格子 */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context context;
     private List<PhotoModel> photos;
@@ -65,7 +74,7 @@
     @Override
     public Object getItem(int position) {
         // Positions at or past the list size are the add button, which has no model behind it.
-        if (position >= photos.size()) {
+        if (isAddPosition(position)) {
             return null;
         } else {
             return photos.get(position);
@@ -75,6 +84,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps add cells and photo cells in separate recycle pools.
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    public boolean isAddPosition(int position) {
+        return position >= photos.size();
     }
 
     @Override
@@ -91,34 +118,10 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        if (position >= photos.size()) {
-            // 显示添加按钮
-            if (photos.size() == 0) {
-                SkinManager.getInstance().setBackground(holder.image, R.drawable.apk_all_photo_add_camera_selector);
-            } else {
-                SkinManager.getInstance().setBackground(holder.image, R.drawable.apk_all_photo_add_selector);
-            }
-            // Clears any thumbnail left in a recycled view so only the background selector shows.
-            holder.image.setImageResource(android.R.color.transparent);
+        if (isAddPosition(position)) {
+            bindAddCell(holder);
         } else {
-            PhotoModel photoModel = photos.get(position);
-            DisplayOptions options = new DisplayOptions();
-            options.errorResId = R.color.black_f;
-            options.targetHeight = photoSize;
-            options.targetWidth = photoSize;
-
-            Context appContext = context.getApplicationContext();
-            String url = photoModel.UrlThumbnail;
-            // Falls back to the full-size url when no thumbnail url is set.
-            if (StringUtils.isNull(url)) {
-                url = photoModel.Url;
-            }
-            // An invalid url skips loading and paints the error colour as the background instead.
-            if (CommonUtils.isInvalidUrl(url)) {
-                holder.image.setBackgroundColor(appContext.getResources().getColor(options.errorResId));
-            } else {
-                ImageLoader2.getInstance().displayUrl(appContext, holder.image, url, options, null);
-            }
+            bindPhotoCell(holder, photos.get(position));
         }
         // The size is set on every bind, so recycled cells always come out photoSize square.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(photoSize, photoSize);
@@ -127,12 +130,58 @@
         return convertView;
     }
 
+    /**
+     * 显示添加按钮：还没有选图时用相机样式，否则用普通样式
+     */
+    private void bindAddCell(PhotoViewHolder holder) {
+        if (photos.size() == 0) {
+            SkinManager.getInstance().setBackground(holder.image, R.drawable.apk_all_photo_add_camera_selector);
+        } else {
+            SkinManager.getInstance().setBackground(holder.image, R.drawable.apk_all_photo_add_selector);
+        }
+        // Clears any thumbnail left in a recycled view so only the background selector shows.
+        holder.image.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * 显示一张已选图片
+     */
+    private void bindPhotoCell(PhotoViewHolder holder, PhotoModel photoModel) {
+        // A recycled photo cell may still carry the error colour of an earlier invalid url, so the
+        // background it was inflated with is put back first.
+        holder.image.setBackgroundDrawable(holder.defaultBackground);
+
+        DisplayOptions options = new DisplayOptions();
+        options.errorResId = R.color.black_f;
+        options.targetHeight = photoSize;
+        options.targetWidth = photoSize;
+
+        Context appContext = context.getApplicationContext();
+        String url = photoModel.UrlThumbnail;
+        // Falls back to the full-size url when no thumbnail url is set.
+        if (StringUtils.isNull(url)) {
+            url = photoModel.Url;
+        }
+        // An invalid url skips loading and paints the error colour as the background instead.
+        if (CommonUtils.isInvalidUrl(url)) {
+            // Drops the thumbnail of the photo this view showed before, so it does not cover the
+            // error colour.
+            holder.image.setImageResource(android.R.color.transparent);
+            holder.image.setBackgroundColor(appContext.getResources().getColor(options.errorResId));
+        } else {
+            ImageLoader2.getInstance().displayUrl(appContext, holder.image, url, options, null);
+        }
+    }
+
     private static class PhotoViewHolder {
 
         LoaderImageView image;
+        /** 布局里为图片设置的背景，复用时用来恢复 */
+        Drawable defaultBackground;
 
         PhotoViewHolder(View view) {
             image = (LoaderImageView) view.findViewById(R.id.iv_photo);
+            defaultBackground = image.getBackground();
         }
     }
 
